The style panel gives no sign of which of its six style buttons is in effect. When a screen hands over a bean whose style is already set, none of the buttons reflects it. After a tap, the tapped button looks the same as the others. Users can't tell which style is active without looking at the counting overlay itself.

The button that matches the bean's current style code should show as selected, both when a bean is supplied and after each tap. Opacity changes should not affect which button is marked.

Today the panel wires six click listeners and one slider listener onto a shared CommentContStyleBean. Each click listener writes a fixed shape, style and showNum onto the bean and posts an Event_Count_Style_Change. Nothing in the view records which button was pressed. Nothing sets any state on the button views. setStyleBean only stores the bean and pushes its alpha into the SeekBar. The bean's style code is never reflected back into the buttons, so the panel is write-only for style.

The six listeners are also nearly identical. Each is three lines of assignments plus the post, and they differ only in three literal values. The two "Colors" listeners even assign the fields in a different order from the other four. To add a selection update, I would have to add the same line six times, and it would be easy for one copy to drift. So the natural move is to fold the shared body into one private method that takes shape, style and showNum. That method writes them onto the bean, refreshes the selection and posts the event. Each listener then becomes a one-line call. The assignment order inside a tap does not matter, because nothing observes the bean between those writes. The event is posted only after all three are set, as it is today.

For the selection itself I use the framework's selected state via View.setSelected rather than changing alpha or backgrounds directly. Selected is the standard state for "this one of a group is chosen". Accessibility services announce it, and a state-list drawable can style it without code. Dimming the unselected buttons with setAlpha would clash visually with the opacity slider, which is about something else entirely. Whether the icon drawables in the layout already react to the selected state still has to be checked. If they probably don't, a selector there is a follow-up resource change, and the view logic does not depend on it.

To find the right button, I keep the six views in an array ordered by the style code each one gives. The init code already sets the codes 0 to 5 across the six buttons in declaration order: ivYuan 0, ivShiZi 1, ivColors 2, ivYuanNum 3, ivShiZiNum 4, ivColorsNum 5. So index equals style code. The refresh method loops over the array and marks exactly the button whose index equals styleBean.style. This gives one lookup per view at inflate time instead of repeated findViewById calls. The click listeners are attached through the same array, so the mapping can't disagree with itself.

setStyleBean must also refresh, because the main case is a screen opening with a bean that was saved earlier. Both adjust views call vgBasic.setStyleBean(styleBean) with their bean. With the new lines, the matching button lights up at that moment. I call the refresh before setProgress. The slider listener posts an event synchronously from setProgress when the value changes, and that way anyone reacting to that event already sees a consistent panel. The existing caution in the setStyleBean comment about the programmatic event stays true, and I extend that comment to mention the selection.

The slider listener is deliberately left alone. The comment there says sliding changes only alpha and leaves shape, style and showNum as they were. So the selected button should not move when the user drags opacity, and it doesn't, because nothing in onProgressChanged touches the array.

Edge cases. Before setStyleBean is called, all buttons keep their default unselected state. I don't call the refresh from init, since styleBean is still null there and the class contract already requires the bean before any interaction. If a bean arrives with a style code outside 0 to 5, no index matches and every button ends up unselected. That is a truthful display rather than a guess. If setStyleBean is called a second time with a different bean, the loop clears the old mark and sets the new one, because it writes every button, not only the new one.

Two examples. First, a bean with style 4 and alpha 80 is passed to setStyleBean. Today every button stays unselected and the slider moves to 80. With the new lines, ivShiZiNum (index 4) is selected, the other five are not, and the slider still moves to 80 and posts as before. Second, the user then taps ivColors. Today the bean becomes shape 2, style 2, showNum false and an event is posted, with no visible change on the panel. With the new lines the bean gets the same values and the same event is posted, while ivColors becomes selected and ivShiZiNum is cleared.

Nothing a caller relies on changes. setStyleBean keeps its signature. The event type, its payload and the number of posts per tap are unchanged. The values written for each button are the same as before. The file header comment gains a sentence about the selected marking, and the new field gets a short comment saying its order follows the style codes.

A test should pin down several things. After setStyleBean with style n in 0 to 5, exactly button n reports isSelected true. After clicking each button, that button alone is selected and the bean holds the expected shape, style and showNum. Moving the slider leaves the selection untouched. A style code of 6 leaves all six unselected. The test should also check that one click still produces exactly one posted event.

@@ -2,7 +2,9 @@
  * Shows a panel of six style buttons and an opacity slider that edit one shared
  * CommentContStyleBean in place. Each tap or slider move writes its values onto that bean and
  * posts an Event_Count_Style_Change carrying it on the default EventBus. Other code listens for
- * that event. The bean must be supplied through setStyleBean before the user touches any control.
+ * that event. The button matching the bean's style code is marked selected, both after a tap and
+ * when a bean is supplied. The bean must be supplied through setStyleBean before the user touches
+ * any control.
  */
 package com.android.commcount.ui.view;
 
@@ -26,6 +28,10 @@
     private Context context;
     private SeekBar sbAlpha;
     private CommentContStyleBean styleBean;
+    /**
+     * The six style buttons, ordered so that each one's index equals the style code it gives.
+     */
+    private View[] styleButtons;
 
     public BasicsStyleView(Context context) {
         this(context, null);
@@ -34,10 +40,12 @@
     /**
      * Must run before any tap or drag, since every listener writes to styleBean. The slider
      * listener is already attached, so if the progress value changes here, onProgressChanged runs
-     * and posts an event for this bean.
+     * and posts an event for this bean. The button matching the bean's style is marked selected
+     * before that, so the panel is consistent when the event arrives.
      */
     public void setStyleBean(CommentContStyleBean styleBean) {
         this.styleBean = styleBean;
+        updateSelectedButton();
         sbAlpha.setProgress(styleBean.alpha);
     }
 
@@ -62,42 +70,21 @@
         // The six buttons give style codes 0 to 5 and shape codes 0, 1 and 2, with each shape used
         // twice. The first three clear showNum and the last three set it. For example, ivShiZiNum
         // gives shape 1, style 4 and showNum true.
-        findViewById(R.id.ivYuan).setOnClickListener(v -> {
-            styleBean.shape = 0;
-            styleBean.style = 0;
-            styleBean.showNum = false;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
-        findViewById(R.id.ivShiZi).setOnClickListener(v -> {
-            styleBean.shape = 1;
-            styleBean.style = 1;
-            styleBean.showNum = false;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
-        findViewById(R.id.ivColors).setOnClickListener(v -> {
-            styleBean.showNum = false;
-            styleBean.style = 2;
-            styleBean.shape = 2;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
-        findViewById(R.id.ivYuanNum).setOnClickListener(v -> {
-            styleBean.shape = 0;
-            styleBean.style = 3;
-            styleBean.showNum = true;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
-        findViewById(R.id.ivShiZiNum).setOnClickListener(v -> {
-            styleBean.shape = 1;
-            styleBean.style = 4;
-            styleBean.showNum = true;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
-        findViewById(R.id.ivColorsNum).setOnClickListener(v -> {
-            styleBean.showNum = true;
-            styleBean.shape = 2;
-            styleBean.style = 5;
-            EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
-        });
+        // The array is in style-code order, so index i is the button that gives style i.
+        styleButtons = new View[]{
+                findViewById(R.id.ivYuan),
+                findViewById(R.id.ivShiZi),
+                findViewById(R.id.ivColors),
+                findViewById(R.id.ivYuanNum),
+                findViewById(R.id.ivShiZiNum),
+                findViewById(R.id.ivColorsNum)
+        };
+        styleButtons[0].setOnClickListener(v -> selectStyle(0, 0, false));
+        styleButtons[1].setOnClickListener(v -> selectStyle(1, 1, false));
+        styleButtons[2].setOnClickListener(v -> selectStyle(2, 2, false));
+        styleButtons[3].setOnClickListener(v -> selectStyle(0, 3, true));
+        styleButtons[4].setOnClickListener(v -> selectStyle(1, 4, true));
+        styleButtons[5].setOnClickListener(v -> selectStyle(2, 5, true));
 
         // Sliding changes only alpha and leaves shape, style and showNum as they were.
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,4 +110,26 @@
 
     }
 
+    /**
+     * Writes the values of one style button onto the bean, marks that button selected and posts
+     * the change.
+     */
+    private void selectStyle(int shape, int style, boolean showNum) {
+        styleBean.shape = shape;
+        styleBean.style = style;
+        styleBean.showNum = showNum;
+        updateSelectedButton();
+        EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
+    }
+
+    /**
+     * Marks the button whose index equals the bean's style code as selected and clears the others.
+     * A style code outside 0 to 5 leaves every button unselected.
+     */
+    private void updateSelectedButton() {
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setSelected(styleBean.style == i);
+        }
+    }
+
 }
